The field mapping drop-down can only offer real fields. Every entry stands for a field name, so a mapping that has no field yet has no matching entry, and an administrator who wants to leave it unmapped has nothing to pick. Let a page ask for one extra entry at the top of the list, with wording that the page supplies, which means "no field". Choosing it should give the page null rather than a field name, and a null mapping should correspond to it. Pages that do not ask for the entry must behave exactly as they do now.

FieldMapSelectionModel turns a list of MapAttributesType items into the choices of a selection box. Its index-based accessors all read the list at the index they are given, so position zero is the first field, position one the second, and so on. Both the option object and the submitted value are the field name, and translateValue hands its input straight back. That makes a tidy round trip for real fields, but it leaves no position that means anything else.

The gap shows when the bound property is null. No item in the list is meant to give a null option, so nothing in the box corresponds to that state. A browser then probably displays the first entry, and saving the form probably stores that first field although nobody chose it. Going the other way, once a mapping is set there is no entry that clears it. The cause lies in the model itself, because it has no notion of an option that is not a field.

A page could work around this by putting a made-up MapAttributesType at the head of its list. That fits badly with the code here. The label lookup would take the made-up field name, upper-case it behind the message prefix and search for a text that has no reason to exist. Worse, translateValue would return the made-up name as if it were a real field, and each page would have to recognise it and turn it into null. The model owns both directions of the conversion, so the extra choice belongs in it.

I make the choice opt-in through a second constructor that takes the label as a third argument. The present two-argument constructor delegates to it with null, and null means that no such option exists. The synchronization service tab builds this model with a list and itself, and it has to keep compiling and keep getting the same entries, so an extra entry that appears by default is out of the question. The label doubles as the switch, which avoids a separate boolean that could disagree with it.

The label is finished text, not a message key. The wording depends on the page, since "Do not map" and "Use the default" are both sensible, and the page has its own messages to draw from. The existing lookup with its prefix and its fallback to getDisplay is designed for field names, and I see no reason to bend it around an entry that has neither a field name nor a display text.

The entry also needs a value to travel in the form, and that value must not be mistaken for a field. I use "-1", which is an unlikely name for a field, and keep it as a private constant because pages only ever deal with null. Only a model that offers the entry gives this value a meaning. In a model built the old way, translateValue("-1") still returns "-1", so even an odd field name of that kind behaves as it does today.

Take a list with two items whose field names are "email" and "phone". Under the present lines getOptionCount gives 2, getValue(0) gives "email", and getValue(1) gives "phone". With the label "Do not map", the count becomes 3, getOption(0) is null, getLabel(0) is "Do not map" and getValue(0) is "-1". The fields move down by one, so getValue(1) is "email" and getValue(2) is "phone". Submitting "-1" translates to null, and submitting "email" still translates to "email".

The shift by one is the part that is easiest to get wrong. If one accessor forgot it, a label would sit beside the value of its neighbour and the page would silently save the wrong field. I therefore put the arithmetic in a single helper, getMapAttribute, and let getOption, getLabel and getValue all fetch their item through it. A second small helper answers whether an index is the leading entry, so the test for position zero is also written only once.

A null list deserves some thought, because the model explicitly allows it. Today it means zero options and null from every index-based accessor. With a label given, the leading entry does not depend on the list, so the count is 1 and position zero still has its label and value. Any other index gives null as before. The comment on the list claims zero options in all such cases, which stops being true, so it has to be reworded to speak of the field options only.

The other bounds keep their character. An index beyond the last item still ends up in List.get and throws from there, only the last valid index is one higher when the entry is offered. The message lookup still needs a component for real fields, while the leading entry does not touch the component at all. The comments in getOption and translateValue that describe the unchanged round trip also need to mention the one exception.

The outcome for a page that opts in is that it can receive null from the selection, where a model without the entry passes on whatever value was submitted. That is the purpose of the entry, but such a page must be ready to store or interpret null. How the form component compares a null property with the options is still to be checked in a running page; I expect it to treat two nulls as equal, which would preselect the leading entry.

Tests should pin down both modes. For the two-argument constructor, the count, options, labels and values for a short list stay at their present positions and "-1" comes back untouched. For the new constructor, I want the leading entry checked at position zero, each field checked one position later with its label and value still belonging together, and the round trip from getValue through translateValue to getOption at every index. A null list with a label should give exactly one option, and a null label should behave the same as the shorter constructor.

@@ -19,12 +19,18 @@
 	private static final Class CLASS = FieldMapSelectionModel.class;
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
-	/**
-	 * The list may be null. In that case there are zero options, and every index-based accessor
-	 * returns null instead of reading the list.
+	/** The submitted value of the leading option that selects no field. */
+	private static final String NO_SELECTION_VALUE = "-1";
+
+	/**
+	 * The list may be null. In that case there are no field options, and the index-based accessors
+	 * return null for them instead of reading the list.
 	 */
 	private List<MapAttributesType> _mapAttributeList;
 	BaseComponent _component;
+
+	/** The label of the leading option that selects no field, or null if it is not offered. */
+	private String _noSelectionLabel;
 
 	/**
 	 * The constructor.
@@ -35,8 +41,23 @@
 	 *            The base component
 	 */
 	public FieldMapSelectionModel(List<MapAttributesType> mapAttributeList, BaseComponent component) {
+		this(mapAttributeList, component, null);
+	}
+
+	/**
+	 * The constructor for a model that can start with an option that selects no field. That option translates to null.
+	 * 
+	 * @param mapAttributeList
+	 *            The list of MapAttributesType items
+	 * @param component
+	 *            The base component
+	 * @param noSelectionLabel
+	 *            The localized label of the leading option, or null to offer fields only
+	 */
+	public FieldMapSelectionModel(List<MapAttributesType> mapAttributeList, BaseComponent component, String noSelectionLabel) {
 		_mapAttributeList = mapAttributeList;
 		_component = component;
+		_noSelectionLabel = noSelectionLabel;
 	}
 
 	/**
@@ -53,6 +74,9 @@
 
 		if (_mapAttributeList != null) {
 			result = _mapAttributeList.size();
+		}
+		if (_noSelectionLabel != null) {
+			result++;
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -73,10 +97,11 @@
 		Object result = null;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		if (_mapAttributeList != null) {
-			// Both the option object and the value are the field name. translateValue returns its
-			// input unchanged, so a submitted value maps back to the same option.
-			result = _mapAttributeList.get(index).getFieldName();
+		// The leading option that selects no field is represented by null.
+		if (_mapAttributeList != null && !isNoSelection(index)) {
+			// For a field, both the option object and the value are the field name. translateValue
+			// returns a field name unchanged, so a submitted value maps back to the same option.
+			result = getMapAttribute(index).getFieldName();
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -102,16 +127,18 @@
 		String result = null;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		// A non-null list also needs a non-null component. An index outside the list throws from
+		// A field label also needs a non-null component. An index outside the options throws from
 		// List.get.
-		if (_mapAttributeList != null) {
+		if (isNoSelection(index)) {
+			result = _noSelectionLabel;
+		} else if (_mapAttributeList != null) {
 			// The message key is the prefix plus the upper-cased field name. For example, a field
 			// "email" looks up "HANDHELD_EMAIL".
-			result = _component.getMessages().getMessage(PIM_MAPPINGS_LOCALE_STRING_ID_PREFIX + _mapAttributeList.get(index).getFieldName().toUpperCase());
+			result = _component.getMessages().getMessage(PIM_MAPPINGS_LOCALE_STRING_ID_PREFIX + getMapAttribute(index).getFieldName().toUpperCase());
 			// A result wrapped in square brackets is taken to mean the key has no message, so the
 			// label falls back to the item's display text.
 			if (result.startsWith(OPEN_SQUARE_BRACKET) && result.endsWith(CLOSE_SQUARE_BRACKET)) {
-				result = _mapAttributeList.get(index).getDisplay();
+				result = getMapAttribute(index).getDisplay();
 			}
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -132,8 +159,10 @@
 		String result = null;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		if (_mapAttributeList != null) {
-			result = _mapAttributeList.get(index).getFieldName();
+		if (isNoSelection(index)) {
+			result = NO_SELECTION_VALUE;
+		} else if (_mapAttributeList != null) {
+			result = getMapAttribute(index).getFieldName();
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -149,17 +178,37 @@
 	 * 
 	 * @param value
 	 *            the value string of the option
-	 * @return the translated option
+	 * @return the translated option, null for the leading option that selects no field
 	 */
 	public Object translateValue(String value) {
 
 		final String METHOD_NAME = "translateValue";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		// The value is returned unchanged, matching getOption and getValue, which both use the
+
+		// A field name is returned unchanged, matching getOption and getValue, which both use the
 		// field name.
-		return value;
+		Object result = value;
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		if (_noSelectionLabel != null && NO_SELECTION_VALUE.equals(value)) {
+			result = null;
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return result;
+	}
+
+	/**
+	 * Tells whether the index is that of the leading option that selects no field.
+	 */
+	private boolean isNoSelection(int index) {
+		return _noSelectionLabel != null && index == 0;
+	}
+
+	/**
+	 * Gets the list item behind a field option. The leading option, if offered, shifts the fields by one.
+	 */
+	private MapAttributesType getMapAttribute(int index) {
+		return _mapAttributeList.get(_noSelectionLabel != null ? index - 1 : index);
 	}
 
 }
